Linking and unlinking the account gives no feedback while a request is running. After tapping the button, or while the profile loads on a linked account, nothing shows that work is in progress, and the button stays active. A second tap can start another authorisation flow, or unlink the account while its profile is still loading, and then the late reply writes into views that are already hidden. The screen should show a progress message during the bind and the profile lookup. It should also block the button until that request has ended, whether it succeeded or failed.

This screen has one button that toggles between linking and unlinking. `onClick` decides which one to do by calling `hasBinding()`, which checks three preference strings. Linking goes through `bind()`. That method builds the OAuth request and hands the future to `waitResult`, which resolves it in an `AsyncTask`. When the account is linked, `initVisible()` calls `loadMiInfo()`, which does the same for the profile call through `waitAndShowFutureResult`. Both tasks have an `onPreExecute` that is empty. The only user-visible signals are the final outcome: the views switch, or a toast says "绑定失败" or "获取信息失败".

So from the tap until `onPostExecute` runs, the screen looks idle and the button stays enabled. That causes two concrete problems. On an unlinked account, tapping twice before the authorisation screen comes up calls `bind()` twice. That gives two futures and two tasks, and each successful one writes the three strings and calls `initVisible()`, so the profile request also runs twice. On a linked account, a tap while the profile is loading goes to `unbind()`. The strings are blanked and the views hide, but the profile task keeps running. When it finishes, it sets the nickname and binds the avatar into views that now belong to an unlinked screen.

I want one helper that marks the start of a request and one that marks its end. The start helper shows a `ProgressDialog` with a short message and disables `btBinding`. The end helper dismisses the dialog and enables the button again. Each task's `onPreExecute` calls the start helper with its own text: "正在绑定…" for the bind and "正在获取信息…" for the profile. The first line of each `onPostExecute` calls the end helper, before either the success branch or the failure branch runs. That way every path that reaches `onPostExecute` releases the button, including the cancelled or failed path where `result` is null.

Disabling the button is enough to stop repeat taps, because Android does not deliver clicks to a disabled view. I considered a separate boolean that `onClick` would check, but the enabled state already does that job and also shows the user the button is inactive. The ordering also works. `AsyncTask.execute()` runs `onPreExecute` synchronously on the main thread before it returns. So by the time `bind()` or `loadMiInfo()` returns from the click handler, the button is already disabled, and a second tap queued behind the first is not delivered.

A reused dialog fits better than changing the button label. `initVisible()` rewrites the label on every call. A temporary "loading" label would have to be restored by hand on the failure path, where `initVisible()` is not called. The dialog is created lazily, kept in a field, and only its message changes between uses. I set `setCanceledOnTouchOutside(false)` so a stray touch does not hide the indicator. The back key can still dismiss the dialog, which is the default, so a slow network never traps the user. The button stays disabled until the task really ends, because only the end helper enables it again.

The successful bind needs care. `waitResult.onPostExecute` first calls the end helper, which dismisses the dialog and enables the button. It then stores the strings and calls `initVisible()`. That now reaches `loadMiInfo()`, and the new task's `onPreExecute` immediately shows the dialog again with the profile message and disables the button again. The user sees the indicator change text rather than vanish, and the button stays unusable until the profile reply is handled.

The dialog can outlive the activity. `initView` calls `initVisible()` before `finish()` on the channel check. On a linked account that starts the profile task and shows the dialog on an activity that is about to finish. To avoid a leaked window, I override `onDestroy` to dismiss the dialog if it is showing before calling `super.onDestroy()`. I expect `BaseActivity` to keep the platform's protected `onDestroy`, which is normally the case, but that still has to be checked. The end helper only dismisses when the dialog exists and is showing, so a late `onPostExecute` after destruction does nothing harmful there.

`unbind()` does not need the indicator. It is purely local and synchronous, and it finishes inside the click handler. The helpers go next to it, ahead of `waitResult`. The class header comment says both futures are resolved in a background task with results applied in `onPostExecute`. That is still true, so I extend it with a sentence saying that each request shows a progress dialog and locks the button until its `onPostExecute` runs. The button comment in `onClick` stays accurate.

Example one is an unlinked account and two quick taps. Today both taps call `bind()`, both `waitResult` tasks resolve, and the preferences are written twice and two `/user/profile` calls go out. With the change, the first tap runs `onPreExecute`, which shows "正在绑定…" and disables the button, so the second tap is never delivered. There is one bind and then one profile load.

Example two is a linked account, tapped while the profile loads. Today `unbind()` runs, the views switch to the "mi_unbound" text, and then the reply sets `tvNickName` on a hidden view. With the change, the button is disabled from the profile task's `onPreExecute` until its `onPostExecute`. The tap cannot happen, and unlinking becomes possible only after the nickname and avatar are shown or the failure toast appears.

A Robolectric test should pin this down. It should start the activity with the three preferences filled and check that `btBinding` is disabled and a dialog is showing while the profile future is pending. It should also check that after a null result both are released and the "获取信息失败" toast appears. The existing onboarding check, that the activity is finishing after setup, must still hold, and nothing here changes the channel check or when `finish()` is called.

@@ -4,11 +4,13 @@
  * macAlogorithm). bind() runs the OAuth flow and writes them, unbind() clears them, and
  * initVisible() rereads them to switch the layout and, when linked, fetch the profile. Both
  * library futures are resolved in a background AsyncTask, and their results are applied to the
- * views in onPostExecute on the main thread.
+ * views in onPostExecute on the main thread. While a future is pending a progress dialog is shown
+ * and the button is disabled, so a second tap cannot start another flow or unlink mid-request.
  */
 package com.telvevel.xiaoying.Functions.person_info;
 
 import android.accounts.OperationCanceledException;
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +40,7 @@
     private TextView tvNameKey;
     private Button btBinding;
     private PreferencesUtils preferencesUtils;
+    private ProgressDialog progressDialog;
 
     /**
      * Layout, views and preferencesUtils must be set before initVisible, which reads the
@@ -121,6 +124,7 @@
 
             @Override
             protected void onPreExecute() {
+                showProgress("正在获取信息…");
             }
 
             @Override
@@ -142,6 +146,8 @@
 
             @Override
             protected void onPostExecute(V result) {
+                // Release the button before either branch so a failed lookup can be retried.
+                hideProgress();
                 if (result != null) {
                     LogUtils.d(tag, "result:" + result.toString());
                     // The reply text is parsed into MiInfoResult; only a result equal to "ok"
@@ -183,6 +189,36 @@
         initVisible();
     }
 
+    private void showProgress(String message) {
+        // A disabled button receives no clicks, so no second bind, profile load or unbind can
+        // start until hideProgress runs from the pending task's onPostExecute.
+        btBinding.setEnabled(false);
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.setMessage(message);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        btBinding.setEnabled(true);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request may still be pending when the screen closes; do not leak its dialog window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private <V> void waitResult(final XiaomiOAuthFuture<V> future) {
         new AsyncTask<Void, Void, V>() {
 
@@ -190,6 +226,7 @@
 
             @Override
             protected void onPreExecute() {
+                showProgress("正在绑定…");
             }
 
             @Override
@@ -211,6 +248,9 @@
 
             @Override
             protected void onPostExecute(V result) {
+                // On success initVisible starts the profile request, whose onPreExecute shows the
+                // dialog again with its own message and keeps the button disabled.
+                hideProgress();
                 if (result != null) {
                     LogUtils.d(tag, "bind result received");
                     // The cast holds because bind() is the only caller and passes a future of
